When loading stops, every bound content view is made visible, with no way to leave one out. A screen that binds both a list and an empty-data panel gets both, and must hide the unwanted one afterwards, which can lose to visibility changes still waiting for the UI thread. Let callers say, per bound view, whether it should appear once loading stops. The choice should hold across later loads, be reversible, and take effect straight away if the content is already on screen. It must not reveal anything during loading, and screens that never use it should behave as now.

The loop that runs when loading stops walks `mBindViewList` and calls `view.setVisibility(View.VISIBLE)` on each entry, with no condition. The loop in `startLoading` is its mirror and sets every entry to `View.GONE`. Between them a bound view has one possible fate: hidden during loading, visible after it. That suits a page with a single content area. It does not suit a page whose result decides which of several areas belongs on screen.

A caller can work around this by hiding the extra view after stopping, but the class makes that unreliable. The header comment says the state methods record the status on the calling thread and then apply visibility on the UI thread, so the screen can lag behind the call. If the caller's own hide lands first, the loop runs afterwards and makes the view visible again. The decision has to be known to the loop itself, not layered on top of it.

Take two bound views, a list and an empty panel, on a load that returns data. Today `addBindView` sets both to `GONE`, and the loop for the end of loading then sets both to `VISIBLE`, so the panel appears alongside the data. With the new method, the caller first passes the panel with `false`. The same loop now hands each view to `showBindView`, which gives the list `VISIBLE` and the panel `GONE`. If the next load returns nothing, the caller passes `true` for the panel and `false` for the list, and the result is reversed.

I keep the choice in a second list, `mSuppressedViewList`, beside the existing one. Taking a view out of `mBindViewList` instead looks simpler, but then `startLoading` no longer hides it, and bringing it back means binding it again, which hides it at once even over finished content. Remembering the visibility a view has when it is bound is also tempting, but it changes the outcome for any caller that binds a view already marked `GONE` in its layout and relies on it appearing. An explicit choice leaves those callers alone.

The choice also has to work when content is already up, for instance when the user deletes the last row of a list. So the method must know whether the bound views are currently on display. `mStatus` is the wrong thing to ask. It starts as `NOT_LOADED`, before anything has been shown, and probably returns to that value after loading stops, so the two situations look alike. It can also run ahead of the screen. Asking it could reveal a view that `addBindView` has just hidden on a page that has never loaded.

Hence a separate flag, `mContentShown`, which starts as `false`, becomes `true` after the loop that shows the views and goes back to `false` after the loop that hides them. It changes only inside those UI-thread callbacks, so it describes the screen and not the most recent request. While it is `false`, a new choice is only recorded; while it is `true`, the view's visibility is updated in the same step.

The new method sends its work through `runCallBack`, as the state methods do. This keeps the suppressed list and the flag on one thread, and a choice made just before stopping from the same thread should be handled before the loop that needs it. The ordering rests on how `runCallBack` dispatches, which I still want to check for a layout whose context is not an activity. I also need to confirm that the failure path leaves the bound views alone; if it does, the flag needs no update there.

A few cases need settling. A view that was never bound is ignored, because this layout has no claim on its visibility. Passing `false` twice must not store the view twice, or a single `true` would fail to undo it. A view bound while content is already up is still hidden immediately, as now, but passing `true` for it then reveals it. The comment in `addBindView` says only stopping can bring a view back, so that sentence has to change, as does the header's claim that all bound views are shown again.

Existing screens should notice nothing. `CouponActivity` and `CreditCardActivity` call `stopLoading()` with no arguments, and that signature stays. With an empty suppressed list, `showBindView` always picks `VISIBLE`, which is exactly what the loop does today.

Tests should pin down that two bound views both become visible when no choice is made, and that one marked `false` stays `GONE` through two full loads. They should also check that passing `true` during loading reveals nothing until loading stops, that the same call before any load leaves the view hidden, and that either value applies immediately once content is shown. A last case marks a view `false` twice and `true` once, then expects it visible after loading stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator, a failure panel with a reload button, or the caller's content, and
  * switches between them through three state methods. Content views registered through addBindView
- * are hidden while loading and shown again when loading stops. Each state method records the new
+ * are hidden while loading and shown again when loading stops, except those that the caller has
+ * switched off through setBindViewShown. Each state method records the new
  * status at once on the calling thread, then applies the visibility changes on the UI thread.
  * Because of that, getStatus can report a state before the screen shows it.
  */
@@ -39,6 +40,15 @@
     private volatile int mStatus = NOT_LOADED;
 
     private ArrayList<View> mBindViewList = new ArrayList<View>();
+    /**
+     * Bound views that stay hidden when loading stops. Used on the UI thread only.
+     */
+    private ArrayList<View> mSuppressedViewList = new ArrayList<View>();
+    /**
+     * True from the time stopLoading has shown the bound views until startLoading hides them.
+     * Unlike mStatus it follows the screen, and it is used on the UI thread only.
+     */
+    private boolean mContentShown = false;
 
     public LoadingLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +71,40 @@
 
     public void addBindView(@NonNull View view) {
         mBindViewList.add(view);
-        // Hidden at once on the calling thread. It becomes visible again only through stopLoading.
+        // Hidden at once on the calling thread. It becomes visible again only through stopLoading,
+        // or through setBindViewShown while the content is on screen.
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether a bound view appears when loading stops. Every bound view does by default.
+     * The choice is kept for later loads until it is changed. It is applied at once if the content
+     * is on screen, and otherwise waits for stopLoading. A view that was not passed to addBindView
+     * is ignored.
+     */
+    public void setBindViewShown(@NonNull final View view, final boolean shown) {
+        runCallBack(new Runnable() {
+            @Override
+            public void run() {
+                if(!mBindViewList.contains(view)) {
+                    return;
+                }
+                if(shown) {
+                    mSuppressedViewList.remove(view);
+                }
+                else if(!mSuppressedViewList.contains(view)) {
+                    mSuppressedViewList.add(view);
+                }
+                if(mContentShown) {
+                    showBindView(view);
+                }
+            }
+        });
+    }
+
+    // Gives a bound view the visibility it has while the content is on screen
+    private void showBindView(@NonNull View view) {
+        view.setVisibility(mSuppressedViewList.contains(view) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getProgressView() {
@@ -92,6 +134,7 @@
                 for (View view : mBindViewList) {
                     view.setVisibility(View.GONE);
                 }
+                mContentShown = false;
             }
         });
     }
@@ -106,8 +149,9 @@
                 mFailedView.setVisibility(GONE);
                 mReloadButton.setVisibility(GONE);
                 for (View view : mBindViewList) {
-                    view.setVisibility(View.VISIBLE);
+                    showBindView(view);
                 }
+                mContentShown = true;
             }
         });
     }
